Every tenant error code is written out twice: once as a string constant and again as a bare number where its message key is chosen. Nothing ties the two together, so a mistyped number quietly yields an empty key. Tie each message key to the declared constant itself. Asking for the key of any string that is not a declared code should give the empty string; today an empty code, or a run of digits too long for an int, fails with a NumberFormatException instead. Codes should match exactly as declared, so a zero-padded spelling no longer resolves. Keys for declared codes stay the same.

The codes in this class are strings, from "13000" to "13014", but getErrorMessageKey does not use them as strings. It checks that the argument is numeric, parses it to an int and switches over integer literals that repeat the digits of the constants. So the number 13011 lives in TENANT_NOT_EXIST and again, unconnected, in a case label. The comment above the constants admits as much, since it asks whoever adds a code to go and add its case too.

The weakness is that the compiler cannot help with that rule. If someone types 13041 in a case label where 13014 is meant, the class compiles, the constant exists, and the method returns the empty string for it. The empty string is also the legitimate answer for an unknown code, so nothing downstream can tell a typing slip from a code that really has no key. Reading the switch is no easier, because a bare 13007 says nothing until I scroll back up to see which constant it stands for.

There is a second problem in the same lines. The Javadoc says that non-digits, or a number with no case, give the empty string, and the code does not fully honour that. StringUtils.isNumeric from commons-lang 2 accepts the empty string, so "" goes on to Integer.parseInt and raises a NumberFormatException. A string of digits beyond the int range does the same. Both problems come from treating an identifier as a quantity: nobody does arithmetic on these codes, so parsing them only adds ways to fail.

I therefore want the lookup to work on the string itself, with the constants as the keys. A private static map, filled in a static block directly below the last constant, does this. Each entry names the constant and its message key, for example TENANT_INACTIVE with "tenant_inactive". A misspelt constant name then fails to compile, and the digits of a code appear only in its declaration.

One alternative is to keep the switch and use the constants as string case labels. That needs Java 7 as the source level, and I have no evidence here of which level this module builds at. The map works on Java 5 and later, which is also why I spell out the type arguments on the HashMap and do not use the diamond. It also turns three lines per code into one, so the pairs read as a table.

Another alternative is an enum holding code and key together, which would put both in a single declaration. I do not want that here, because the constants are public strings and callers work with string codes; code elsewhere constructs a TenantException with "13011" directly. An enum would have to sit beside the constants, and that recreates the duplication, or replace them, and that breaks callers. Initialising the constants through a registering helper method is no better, since they would stop being compile-time constants, and other classes may use them in places that require one.

The initialisation is safe as placed. The constants are compile-time constants, so they have their values before the static block runs. The block fills a local HashMap and then assigns an unmodifiable view to the final field, so nothing in the class can alter the table afterwards. Class initialisation publishes it safely, and concurrent reads of a map that never changes need no locking. The class is serializable through its exception ancestry, but a static field takes no part in that, and serialVersionUID is declared explicitly.

The method itself shrinks to a map lookup and a fallback to the empty string. The fallback matters: the present method never returns null, and callers may rely on that. A null argument needs no special branch, because HashMap accepts null in get and simply finds nothing. Today null fails the isNumeric test and gives the empty string as well, so that case does not move.

Take "13011" as a first example. Now, isNumeric accepts it, parseInt yields 13011, the matching case assigns "tenant_not_exist" and that is returned. With the table, the string equals TENANT_NOT_EXIST and the result is again "tenant_not_exist". An unlisted number such as "13099" falls through the switch today and gives the empty string; in the table it has no entry and gives the empty string too. A non-numeric string like "abc" also ends at the empty string both ways.

Now take "99999999999". It passes isNumeric, but Integer.parseInt cannot represent it and throws NumberFormatException, so the caller gets a formatting failure in place of a key. With the table it is just a string without an entry, and the result is empty. This matters most for throwTenantNotFoundException, which takes an arbitrary code and documents that it always throws with the property key as the message. It probably obtains that key from getErrorMessageKey, in which case a malformed code today would replace the tenant error with the parsing error and lose the root cause. I sharpen its comment to say that a TenantException comes out whatever the code is, with an empty message when the code has no key.

One input gets a different answer in the other direction. "013011" parses to 13011 today and finds "tenant_not_exist"; with an exact string match it finds nothing and returns the empty string. I could strip leading zeros to keep it, but a padded code is equal to none of the constants, and treating the two as the same is an accident of parsing. The same applies to digits from other scripts, which parseInt also accepts. None of the constants is spelled either way, so I accept the stricter match and state it openly.

The switch does have one advantage that I give up. Two identical case labels are a compile error, while a second put for the same code silently replaces the first. I considered a helper that throws on a repeated code, but a failure while an exception class is initialising would surface at the worst moment, just as some other error is being reported. With fifteen entries that follow the order of the constants, a repeated name is easy to see, and a test can catch it more gently.

An omitted entry also still compiles, so adding a code still takes two steps. The gain is that the second step now refers to the first by name and sits right beside it. The comment over the constants has to change to say this, since it speaks of a case label that no longer exists. The same goes for the header comment, which mentions a switch, and for the method's own Javadoc. The StringUtils import goes, because the numeric check was its purpose here, and the three java.util imports come in.

A test should pin all fifteen pairs literally, "13000" to "tenant_already_exist" through "13014" to "invalid_tenant_action_uri_error", because these keys select property text that lives outside the class. A reflective check that every public static final String constant yields a non-empty key would catch a forgotten entry, and comparing the number of distinct keys with the number of constants would catch a mix-up between two. Then null, "", "abc", "13099", "99999999999" and "013011" should each give the empty string. Finally, throwTenantNotFoundException called with the overlong code should produce a TenantException that still carries the original exception as its cause.

@@ -1,6 +1,6 @@
 /*
  * Tenant-specific middleware error that carries a numeric string code from the 13000–13014 block
- * defined here. A switch maps each code to a message-property key, and the shared MWProperties
+ * defined here. A table maps each code to a message-property key, and the shared MWProperties
  * error messages turn that key into text. The static throw helpers turn a caught exception into a
  * TenantException. They unwrap its cause when the cause is already a tenant or middleware error,
  * and otherwise fall back to the tenant-not-exist code.
@@ -10,7 +10,10 @@
 import com.solvavo.middleware.common.MWProperties;
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class TenantException extends MiddlewareException {
@@ -19,8 +22,8 @@
     private static final Logger LOGGER = Logger.getLogger(TenantException.class);
 
     /**
-     * Codes are kept as strings, and each must match a case label in getErrorMessageKey, so adding
-     * a code means adding its case there too.
+     * Codes are kept as strings and are never parsed as numbers. Each one needs an entry in
+     * ERROR_MESSAGE_KEYS below, so adding a code means adding its message key there too.
      */
     public static final String TENANT_ALREADY_EXIST_ERROR = "13000";
     public static final String SQL_ERROR = "13001";
@@ -38,6 +41,32 @@
     public static final String TENANT_LOAD_FAILED_ERROR = "13013";
 	public static final String INVALID_TENANT_ACTION_URI_ERROR = "13014";
 
+    /**
+     * Message-property key of every code above, looked up by the exact code string. It is filled
+     * once when the class is initialised and never changes afterwards, so any thread may read it.
+     */
+    private static final Map<String, String> ERROR_MESSAGE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(TENANT_ALREADY_EXIST_ERROR, "tenant_already_exist");
+        keys.put(SQL_ERROR, "sql_error");
+        keys.put(REQUIRED_PARAMS_NOT_FOUND_ERROR, "required_params_not_found");
+        keys.put(PAYLOAD_NOT_FOUND_ERROR, "payload_not_found_error");
+        keys.put(BAD_TENANT_REGISTER_URL_FORMAT_ERROR, "bad_tenant_register_url_format_error");
+        keys.put(TENANT_FOLDER_DELETE_ERROR, "tenant_folder_delete_error");
+        keys.put(TENANT_FOLDER_CREATE_ERROR, "tenant_folder_create_error");
+        keys.put(TENANT_CACHE_REFRESH_ERROR, "tenant_cache_refresh_error");
+        keys.put(TENANT_DB_CONNECTION_ERROR, "tenant_db_connection_error");
+        keys.put(TENANT_INACTIVE, "tenant_inactive");
+        keys.put(BAD_SERVICE_URL_FORMAT, "bad_service_url_format");
+        keys.put(TENANT_NOT_EXIST, "tenant_not_exist");
+        keys.put(TENANT_EXPIRED, "tenant_expired");
+        keys.put(TENANT_LOAD_FAILED_ERROR, "tenant_load_failed");
+        keys.put(INVALID_TENANT_ACTION_URI_ERROR, "invalid_tenant_action_uri_error");
+        ERROR_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public TenantException(String errorCode, String message) {
         super(errorCode, message);
     }
@@ -47,60 +76,12 @@
     }
 
     /**
-     * Maps a code to its message-property key, for example "13011" becomes "tenant_not_exist"; a
-     * code made of non-digits, or a number with no case here, returns the empty string.
+     * Maps a code to its message-property key, for example "13011" becomes "tenant_not_exist";
+     * anything that is not exactly one of the codes above, null included, returns the empty string.
      */
     public static String getErrorMessageKey(String errorCode) {
-        String errorMsgKey = "";
-        if (StringUtils.isNumeric(errorCode))
-            switch (Integer.parseInt(errorCode)) {
-                case 13000:
-                    errorMsgKey = "tenant_already_exist";
-                    break;
-                case 13001:
-                    errorMsgKey = "sql_error";
-                    break;
-                case 13002:
-                    errorMsgKey = "required_params_not_found";
-                    break;
-                case 13003:
-                    errorMsgKey = "payload_not_found_error";
-                    break;
-                case 13004:
-                    errorMsgKey = "bad_tenant_register_url_format_error";
-                    break;
-                case 13005:
-                    errorMsgKey = "tenant_folder_delete_error";
-                    break;
-                case 13006:
-                    errorMsgKey = "tenant_folder_create_error";
-                    break;
-                case 13007:
-                    errorMsgKey = "tenant_cache_refresh_error";
-                    break;
-                case 13008:
-                    errorMsgKey = "tenant_db_connection_error";
-                    break;
-                case 13009:
-                    errorMsgKey = "tenant_inactive";
-                    break;
-                case 13010:
-                    errorMsgKey = "bad_service_url_format";
-                    break;
-                case 13011:
-                    errorMsgKey = "tenant_not_exist";
-                    break;
-                case 13012:
-                    errorMsgKey = "tenant_expired";
-                    break;
-                case 13013:
-                    errorMsgKey = "tenant_load_failed";
-                    break;
-                case 13014:
-                    errorMsgKey = "invalid_tenant_action_uri_error";
-                    break;
-            }
-        return errorMsgKey;
+        String errorMsgKey = ERROR_MESSAGE_KEYS.get(errorCode);
+        return errorMsgKey == null ? "" : errorMsgKey;
     }
 
     /**
@@ -112,7 +93,8 @@
     }
 
     /**
-     * Always throws; the message passed on is the property key itself, not the resolved text, and
+     * Always throws a TenantException, whatever the code; the message passed on is the property
+     * key itself (empty when the code has none), not the resolved text, and
      * e is kept as the root cause.
      */
     public static void throwTenantNotFoundException(String errorCode, Exception e)
